When an order is waiting for payment, the action button on the task progress page says only "立即支付", so the user cannot tell how much is due until they tap it. Show the amount due on the button, in yuan with two decimals and matching what the pay dialog is given. If there is no meaningful amount, keep the plain wording.

When isPendingPay() is true, the binding step sets binding.operate to the fixed text "立即支付", whatever the order costs. The figure is already to hand: submitPay reads totalAmount from pendingPayTaskOrder, falls back to 0.0 when it is missing, and passes the result to showPayDialog. So the component knows the price while it draws the button but uses it only after the tap. For somebody deciding whether to pay now, that is the wrong moment to learn it.

I want the label and the dialog to take their number from one place. Formatting totalAmount directly inside the binding branch would be shorter, but it would repeat the null fallback, and the two could drift apart later. A small private helper that returns the pending amount, used by both submitPay and a label builder, keeps them in agreement. submitPay still returns early without a task and still hands over the same cardId and the same unrounded amount, so the payment itself does not change. Only the text is rounded.

The label needs a fixed format. I use two decimals and Locale.US, because a device set to another locale could otherwise produce a decimal comma or non-Latin digits beside the yuan sign. That calls for an import of java.util.Locale. The yuan sign assumes totalAmount is held in yuan and not in fen; a fractional type with a 0.0 default makes that probable, but it should be confirmed against the order data.

With payStatus 0 and totalAmount 12.5, the button reads "立即支付" today and will read "立即支付 ¥12.50", while the dialog receives 12.5 in both cases. With payStatus 0 and totalAmount 0.0, it reads "立即支付" today and still will, since "¥0.00" on a pay button would look like a mistake. I put the threshold at 0.01 and not at zero so that a value such as 0.001 does not round down to that same odd text; exactly 0.01 does show as "¥0.01". A payStatus other than 0 never reaches the label builder, so operate stays null there, and the existing rule that a non-empty message leaves operate null is independent of what the label says.

A test should pin down the label for 12.5, for 0.01 and for 0.0, and check that the amount given to showPayDialog is the raw totalAmount. One case should run under a comma-decimal default locale, because that is the failure a developer's own device would hide. The longer text also has to fit the button, so the layout deserves a look with a large amount such as 12345.67, which becomes "立即支付 ¥12345.67". TaskProgressActivity constructs the component with no arguments, and that keeps working as it is.

@@ -24,6 +24,7 @@
 import xyz.norrenix.intbee.ui.cardtask.taksprogress.VirtualProductInfoActivity
 import xyz.norrenix.intbee.util.setVisible
 import xyz.norrenix.intbee.utils.DateUtils
+import java.util.Locale
 
 /**
  * 订单信息页面
@@ -71,13 +72,30 @@
         return t.pendingPayTaskOrder?.payStatus == 0
     }
 
+    /**
+     * The amount due on the pending order. Both the operate label and the pay dialog use it, so
+     * they always agree. A missing pending order gives 0.0.
+     */
+    private fun pendingPayAmount(): Double {
+        return task?.pendingPayTaskOrder?.totalAmount ?: 0.0
+    }
+
+    /**
+     * The operate label for a pending order, for example "立即支付 ¥12.50".
+     */
+    private fun pendingPayLabel(): String {
+        val amount = pendingPayAmount()
+        // Anything below one fen has no meaningful price to show, so the label stays plain.
+        if (amount < 0.01) {
+            return "立即支付"
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "立即支付 ¥%.2f", amount)
+    }
+
     private fun submitPay() {
         val t = task ?: return
-        val cardId = t.cardId
-        val pendingPayTaskOrder = t.pendingPayTaskOrder
-        // A missing pending order passes an amount of 0.0 to the pay dialog.
-        val amount = pendingPayTaskOrder?.totalAmount ?: 0.0
-        payOrderController.showPayDialog(cardId, amount)
+        payOrderController.showPayDialog(t.cardId, pendingPayAmount())
     }
 
     private fun isVirtualCard(): Boolean {
@@ -136,7 +154,7 @@
         // The pending-pay label is chosen first. The message check below runs after it and
         // overrides it, so a non-empty message always leaves operate null.
         if (isPendingPay()) {
-            binding.operate = "立即支付"
+            binding.operate = pendingPayLabel()
         } else {
             binding.operate = null
         }
